Picking a chat background from the gallery often does nothing. The screen only accepts an image when the picker hands back a file path it can read. Some gallery and picker apps return no path, or a path this app is not allowed to open. In those cases the choice is dropped without any message. The background stays as it was and the caller is never told.

Any image the user can pick should become the chat background. When that truly cannot happen, the user should be told. Repeatedly changing the background should not leave old image files piling up in app storage.

Right now, after the gallery returns with request 34, the result handler runs a content query on the returned `Uri` and reads a path from the cursor. If the cursor is null, the column index is negative or the cursor is empty, `picturePath` is null. The code then returns straight away with no toast and without setting `backgroundChanged`. The only success path writes that path into `updatedAt` on the person record, saves it through `MessageStore.getInstance().updatePerson`, sets the flag and shows "设置聊天背景成功". Later `returnResult` hands `person.getUpdatedAt()` back as `backGroundUrl`.

The weakness is the assumption that every picked image has a plain, readable file path. A picker that serves content through its own provider usually answers the query without that column. Then `columnIndex` is -1 and the pick silently does nothing. The other case is quieter: the cursor returns a path string, but the file behind it cannot be read by this app. The current code stores that path anyway and reports success. The caller, which opens this screen from `PersonClickListener` and probably loads `backGroundUrl` as an image, is then left with a path it cannot load.

The `Uri` itself is always usable in both cases, because the picker granted access to it. So the fix is to fall back to the content itself. When the path is missing or `new File(picturePath).canRead()` is false, I open the `Uri` with `getContentResolver().openInputStream` and copy the bytes into a directory under `getFilesDir()`. The copy's absolute path is then used exactly where the picked path used to go. This keeps the stored format the same. `updatedAt` still holds a plain filesystem path, and `backGroundUrl` still carries a path string. Neither `MessageStore` nor the caller has to learn anything new.

I considered storing the `Uri` string in `updatedAt` instead. It would be less code, but it changes what the record holds and what the caller receives. The caller and `BackgroundLoader` probably treat the value as a file path. Also, a read grant on a picked `Uri` usually does not outlive the activity that received it, so the stored value could stop working later. A private copy has neither problem. I also considered copying every pick, even when the path is readable. That wastes storage for the common case where the gallery already gives a good path, and it changes today's working behaviour for no gain. So the copy happens only as a fallback.

The copy lives in a helper that returns the new absolute path, or null on failure. It creates the directory if needed. It names the file after `personId` and `System.currentTimeMillis()`, so a new pick never overwrites the file the caller may still be showing from the previous round. It streams with an 8192-byte buffer. `openInputStream` can return null, throw `FileNotFoundException` (an `IOException`), or throw `SecurityException` if the grant is gone. I treat all three as failure and log the two exceptions with the same "PersonInfoActivity" tag the handler already uses. A `copied` flag and a `finally` block close both streams quietly and delete any partial file, so a half-written image is never left behind or stored on the record.

When both the path and the copy fail, the user should no longer be left guessing. I keep the early return so the record and `backgroundChanged` stay untouched, but first show "设置聊天背景失败" through `ToastUtil.showToast`, matching the existing success toast. That is the only new user-visible text, and it appears only where today there is silence.

Copies can pile up, since every fallback pick writes a new file. Before overwriting `updatedAt`, I remember the previous value. After `updatePerson` has stored the new path, I delete the previous file only if it sits directly in the private background directory and differs from the new path. A path that points into the shared gallery is never touched, because only files this screen wrote live in that directory. Deleting after the update means a failed copy can never cost the user the old background.

I compare the old file's parent directory with the private directory using `File.equals`. Both are built from `getFilesDir()`, so the path strings match. I assume `getUpdatedAt` returns a `String`, since `setUpdatedAt` already takes the picked path string and `returnResult` passes the getter's value to `putExtra` as the URL. This is probably right, but it needs checking when the code is compiled.

The directory name goes into a private static constant on the activity, so the copy helper and the clean-up check cannot drift apart. It is private and new, so no other class depends on it. The header comment says the background is stored as a file path on the record. That is still true, but I extend it to mention that images without a readable path are copied into private storage first. The comment before the early return currently says an unreadable pick leaves the background as it was. Under the new code that is only true when the copy also fails, so I reword it.

First example: a picker returns a content `Uri` whose cursor has no path column. Today `columnIndex` is -1, `picturePath` is null and the method returns. The record is unchanged, `backgroundChanged` stays false, no toast appears, and the caller later gets the old `backGroundUrl` with `mBackgroudChanged` false. With the new code, for person 5, the image is copied to something like `<files>/chat_backgrounds/bg_5_<millis>`. That path is saved in `updatedAt` and `backgroundChanged` becomes true. The success toast shows, and the caller receives the copy's path.

Second example: the cursor returns a path such as "/storage/emulated/0/DCIM/a.jpg" and the file is readable. Today and afterwards, that path is stored unchanged and no copy is made. The one difference is clean-up: if the previous `updatedAt` was one of this screen's private copies, that file is now deleted once the new path is stored. If the previous value was a gallery path or null, nothing is deleted.

Edge cases I keep in mind. If the directory cannot be created, the helper returns null and the failure toast shows. If the caller is still showing the old copy when it is deleted, it receives the new path in the same result, so it should switch images. Picking the very same private copy again cannot happen through the gallery, and the equality check guards against deleting the file just stored anyway. The avatar branch for request 1 and the whole `returnResult` contract are left alone: result code, extra names and the meaning of `backGroundUrl` stay as they are.

A test should pin down four things. With a stubbed content `Uri` that yields no path column but readable content, the record ends up with an existing file under the private directory and `mBackgroudChanged` is true. With a readable path, the path is stored as given and no file is created. With a stream that throws, no partial file remains and the failure toast is shown while the record keeps its old value. After two fallback picks in a row, only the second copy still exists.

@@ -2,7 +2,8 @@
  * Shows one person's profile and chat background and leads to editing. refreshViews reloads the
  * record from MessageStore each time, so changes saved by PersonEditActivity appear once it
  * returns. The background can be replaced from the gallery and is stored as a file path on the
- * record. Clearing the chat history goes through a confirmation dialog handled by
+ * record; images the gallery hands over without a readable path are copied into private storage
+ * first. Clearing the chat history goes through a confirmation dialog handled by
  * PersonInfoClickListener. On back or close, returnResult tells the caller whether the avatar or
  * background changed and passes the background path.
  */
@@ -29,7 +30,18 @@
 import com.apps.supervoice.client.ManagerApplaction;
 import com.apps.supervoice.client.R;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class PersonInfoActivity extends Activity implements View.OnClickListener {
+    /**
+     * Directory under getFilesDir() that holds background images copied from picked content.
+     */
+    private static final String BACKGROUND_DIR = "chat_backgrounds";
     /**
      * Read from the PersonId extra, defaulting to 1, and passed on to PersonEditActivity.
      */
@@ -153,13 +165,84 @@
             int columnIndex = cursor == null ? -1 : cursor.getColumnIndex(filePathColumn[0]);
             String picturePath = columnIndex >= 0 && cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
             if (cursor != null) cursor.close();
-            // A picked image whose path cannot be read leaves the background as it was.
-            if (picturePath == null) return;
+            // Pickers that expose no path, or a path this app may not read, get the image copied
+            // into private storage so the background can still be set.
+            if (picturePath == null || !new File(picturePath).canRead()) {
+                picturePath = copyToPrivateFile(selectedImage);
+            }
+            // Only an image that can be neither read by path nor copied leaves the background as
+            // it was, and the user is told so.
+            if (picturePath == null) {
+                ToastUtil.showToast("设置聊天背景失败");
+                return;
+            }
+            String previousPath = person.getUpdatedAt();
             // The path is saved in updatedAt and later returned to the caller as backGroundUrl.
             person.setUpdatedAt(picturePath);
             MessageStore.getInstance().updatePerson(person);
+            deletePrivateCopy(previousPath, picturePath);
             backgroundChanged = true;
             ToastUtil.showToast("设置聊天背景成功");
+        }
+    }
+
+    private File getBackgroundDir() {
+        return new File(getFilesDir(), BACKGROUND_DIR);
+    }
+
+    /**
+     * Copies the picked content into the private background directory and returns the copy's
+     * absolute path, or null if the content cannot be read or written.
+     */
+    private String copyToPrivateFile(Uri uri) {
+        File dir = getBackgroundDir();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w("PersonInfoActivity", "cannot create " + dir);
+            return null;
+        }
+        // A new name per pick, so the file the caller may still show is never overwritten.
+        File target = new File(dir, "bg_" + personId + "_" + System.currentTimeMillis());
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            copied = true;
+        } catch (IOException e) {
+            Log.w("PersonInfoActivity", "copy background failed", e);
+        } catch (SecurityException e) {
+            Log.w("PersonInfoActivity", "copy background denied", e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) target.delete();
+        }
+        return copied ? target.getAbsolutePath() : null;
+    }
+
+    /**
+     * Deletes the previous background only if this screen copied it into private storage.
+     */
+    private void deletePrivateCopy(String oldPath, String newPath) {
+        if (oldPath == null || oldPath.equals(newPath)) return;
+        File old = new File(oldPath);
+        if (getBackgroundDir().equals(old.getParentFile())) {
+            old.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
